A chart price series is configured with text such as "IMPORT(name:kospi, date:20) IMPORT(open:20335, high:20203, ...)", as the sample in DATAITEM shows. The class only accepts one identifier and one data string at a time, so every caller must split that text itself, trimming spaces and finding each colon, before it can fill the series. I want DATAITEM to take such text directly, in one or more IMPORT groups or as a bare list of pairs. It should hand each pair on just as a single call does, and report how many pairs it handled.

DATAITEM keeps the import mapping for one price series. Its only way in today is setImportData(sID, sData), which matches one identifier case-insensitively against a fixed list. It then stores the data as the name, or as a new TRInfo in the matching field, with false for the plain identifiers and true for the ones with the real prefix. The comment just inside the class shows the form the mapping is written in: IMPORT(name:kospi, date:20) followed by a second group, IMPORT(open:20335, high:20203, low:20204, close:20205, volume:20206, tvalue:20207). Nothing in the class reads that form. Whoever holds such text has to break it into groups, then into pairs, then into identifier and data, and trim each part before calling setImportData once per pair. Passing the whole text as sData under some identifier matches nothing useful, and passing it as sID matches no branch, so nothing changes.

I want one public method that takes the text and does that splitting, then hands every pair to setImportData unchanged. Keeping setImportData as the only place that maps identifiers to fields matters. The tvalue quirk, where it fills m_oImportAmount, and the true or false passed to TRInfo then stay in one spot. The new path behaves exactly like a sequence of single calls. A repeated identifier keeps the last data, an unknown one changes nothing, and order does not matter.

The text can come in two shapes. The sample has one or more groups, each wrapped in parentheses behind the word IMPORT. A caller that has already stripped the wrapper would pass just "open:20335, high:20203". So if the text holds no opening parenthesis, I treat the whole of it as a list of pairs. If it holds one or more, I read only what lies between each '(' and the next ')'. Any text outside parentheses, such as the IMPORT keyword, is ignored. I do not need to match the word IMPORT itself, so its case and spacing do not matter. An opening parenthesis with no closing one runs to the end of the text rather than dropping the group. That is the forgiving choice for a hand-written configuration.

Within a list I split on commas. Each entry is split at its first colon, and the identifier and data are trimmed on both sides. An entry with no colon, or with an empty identifier once trimmed, is skipped, so a trailing comma or a stray space does no harm. Splitting at the first colon only means the data may itself hold a colon. A comma inside the data would still cut the entry. The data seen so far is numeric field ids, so that is probably fine, but I note it as a limit of the form.

The method returns how many pairs it handed to setImportData. That count includes pairs whose identifier is not in the list, because setImportData gives no sign of whether it matched. Changing its void return to report a match would be a wider change than this feature needs. A null text returns 0 and touches nothing. An empty text, or one with only empty groups, also returns 0.

I keep the pair splitting in a private helper so the group loop stays short. The helper is also used directly for the bare-list case. No new import is needed: indexOf, substring, split and trim are all on String.

Two examples make the behaviour concrete. The text "IMPORT(name:kospi, date:20) IMPORT(open:20335, high:20203)" currently has no entry point. A caller would need four separate calls. With the new method it sets m_sName to "kospi", m_oImportDate to new TRInfo("20", false), m_oImportOpen to new TRInfo("20335", false) and m_oImportHigh to new TRInfo("20203", false), and returns 4. The bare text "realclose: 15, foo:1" sets m_oRealImportClose to new TRInfo("15", true), with the space before 15 trimmed away. It also passes foo to setImportData, which ignores it, so the return is 2.

Nothing existing changes. setImportData keeps its signature, its matching and its NullPointerException for a null sID. That cannot happen through the new path, since every identifier it passes is a trimmed non-empty substring. All the fields other classes read, such as m_oImportClose, m_oImportAmount, m_oRealImportCode and the rest, keep their names and are filled exactly as before. I extend the comment at the top of the file, the sample comment inside the class and the javadoc of setImportData so they say that this text form is now accepted and ends up in the same single-pair path.

A test should pin down several cases. Two IMPORT groups in one string fill fields from both groups. A bare list works without parentheses. Spaces around identifiers and data are trimmed. Mixed case such as "RealClose" still lands in m_oRealImportClose, through setImportData. Entries with no colon, an empty identifier or a trailing comma are skipped and not counted. A missing closing parenthesis still reads the last group. A repeated identifier keeps the later data. A null text returns 0, and the returned count includes unknown identifiers.

One alternative the code suggests is to parse inside setImportData when sID is something like "import". That would overload the identifier list with a second meaning and still need the caller to strip the outer text, so a separate method is clearer. Another would be to return a map of pairs and let the caller loop. That only moves the same work back to every caller, which is the awkwardness I am trying to remove.

@@ -3,7 +3,8 @@
  * data string and matches the identifier case-insensitively. It stores the string as the name, or
  * wraps it in a new TRInfo in the field for that identifier. Identifiers with the real prefix fill
  * the second group of fields, passing true to TRInfo; the rest fill the first group, passing
- * false.
+ * false. setImportText takes a whole mapping text, either IMPORT(...) groups or a bare list of
+ * id:data pairs separated by commas, and hands each pair to setImportData.
  */
 package com.cyvera.corelib.control.chart.ChartDraw;
 
@@ -14,6 +15,8 @@
 	/*
 	 * IMPORT(name:kospi, date:20) IMPORT(open:20335, high:20203, low:20204,
 	 * close:20205, volume:20206, tvalue:20207)
+	 *
+	 * Text in this form can be passed whole to setImportText.
 	 */
 	public String m_sName = "";
 
@@ -54,6 +57,7 @@
 	 * Each call replaces only the one field for its identifier, so calls may come in any order and
 	 * a repeated identifier keeps the last data. An identifier not in the list changes nothing. A
 	 * null sID throws NullPointerException, since equalsIgnoreCase is called on it.
+	 * setImportText calls this once for every id:data pair it reads.
 	 */
 	public void setImportData(String sID, String sData) {
 		if (sID.equalsIgnoreCase("name")) {
@@ -100,4 +104,51 @@
 			m_oRealImportChVol = new TRInfo(sData, true);
 		}
 	}
+
+	/**
+	 * Reads a mapping text such as "IMPORT(name:kospi, date:20) IMPORT(open:20335)" and passes
+	 * each id:data pair to setImportData, in the order written. If the text holds any '(', only
+	 * the parts between '(' and the next ')' are read (a missing ')' runs to the end); otherwise
+	 * the whole text is read as one list. Pairs are split at the first ':' and both sides are
+	 * trimmed; entries without ':' or with an empty id are skipped. Returns the number of pairs
+	 * passed on, including ids that setImportData does not know. A null text returns 0.
+	 */
+	public int setImportText(String sText) {
+		if (sText == null) {
+			return 0;
+		}
+		int nOpen = sText.indexOf('(');
+		if (nOpen < 0) {
+			return setImportPairs(sText);
+		}
+		int nCount = 0;
+		while (nOpen >= 0) {
+			int nClose = sText.indexOf(')', nOpen + 1);
+			if (nClose < 0) {
+				nClose = sText.length();
+			}
+			nCount += setImportPairs(sText.substring(nOpen + 1, nClose));
+			nOpen = sText.indexOf('(', nClose);
+		}
+		return nCount;
+	}
+
+	private int setImportPairs(String sPairs) {
+		int nCount = 0;
+		String[] arrPairs = sPairs.split(",");
+		for (int i = 0; i < arrPairs.length; i++) {
+			int nColon = arrPairs[i].indexOf(':');
+			if (nColon <= 0) {
+				continue;
+			}
+			String sID = arrPairs[i].substring(0, nColon).trim();
+			String sData = arrPairs[i].substring(nColon + 1).trim();
+			if (sID.length() == 0) {
+				continue;
+			}
+			setImportData(sID, sData);
+			nCount++;
+		}
+		return nCount;
+	}
 }
